Long titles on the live event screen wrap badly. The title is cut wherever the pixel width runs out, so words are split with a hyphen even when a space sits just before the cut, and a line that breaks at a space starts the next line with that space. The "By:" author line is not wrapped at all, so a long name runs off the screen edge. A very narrow width can also hang the title wrapping. Headings should break between words, cut only words too long for a line, and wrap the author line the same way.

The header of this scrollable screen is a bold title followed by an optional "By:" line, and both come before the ListItem rows. The title goes through wrapText, which builds one line at a time. It grows stopIdx while the width of the span from startIdx is below maxWidth, where maxWidth is the width minus the width of "---". Once the span reaches maxWidth it emits the line. If the character at stopIdx is a space, the line is kept as is. Otherwise a hyphen is appended. The next line always starts at stopIdx.

That gives three visible problems. First, the break point is wherever the pixel budget ends, not where a word ends. The example in the doc comment says so: with 6-pixel characters and maxWidth 60, "Hello wonderful world" gives "Hello wond-". Working through the same loop, the next line is "erful worl-" and then a lone "d". Every word boundary is ignored unless it happens to fall exactly at the cut. Second, when the cut does land on a space, startIdx is set to the space's index, so the following line is drawn starting with a space. Third, if maxWidth is zero or negative, which happens when width is no wider than "---" in the large bold font, the inner loop never runs. stopIdx stays equal to startIdx, and the outer loop appends "-" forever without moving. paint would never return.

The author line has its own gap. paint draws "By: " + author as a single centred string at width / 2. A name wider than the screen is clipped on both sides. For a header that already wraps its title, this is inconsistent.

I want one wrapping routine that takes the font as a parameter and works in three steps. It grows the line while the next character still fits. It then breaks at the last space inside the fitting span, or at the space that did not fit, and drops that space. It hyphenates only when no space is available, which means a single word is wider than the line. The title uses it with the bold large font it is measured in today, and the author line uses it with the default font it is drawn in today. Passing the font also removes the second Font.getFont call inside wrapText. That call only repeated the font paint had already built.

An alternative the code suggests is to keep the current loop and post-process its output, trimming leading spaces and moving the hyphenated tail back to the previous space. That still leaves the narrow-width hang, and it spreads the line-breaking decision across two passes. Rebuilding the loop around the question "how much of the text fits starting here" is shorter and easier to reason about. I also considered a separate author-only helper that truncates with an ellipsis. The rest of the header wraps rather than truncates, though, and an author name is as much content as the title.

The new loop works like this. At the start of each line it skips any spaces, so leftovers from a break or runs of several spaces never start a line. It then sets stopIdx to startIdx + 1, so every line takes at least one character. While the span up to and including the next character still measures at most maxWidth, it advances. If stopIdx reaches the end of the text, the remainder is the last line. Otherwise text.lastIndexOf(' ', stopIdx) finds the last space at or before the first character that did not fit. If that space is after startIdx, the line ends there and the next starts after it. If not, the word is cut at stopIdx with a hyphen. Both lastIndexOf(int, int) and charAt are in the CLDC String class, so no import changes.

Here is the doc example under the new code, with 6-pixel characters and maxWidth 60. From index 0 the span can grow to ten characters, "Hello wond", because eleven would measure 66. The last space at or before index 10 is at 5, so the line is "Hello" and the next starts at 6. From 6, ten characters "wonderful " fit. The last space is at 15, so the line is "wonderful" and the next starts at 16. The remaining "world" fits and ends the text. The result is "Hello", "wonderful", "world": three lines as before, but no split words and no leading spaces. For a single word such as "Supercalifragilistic" at the same width, no space exists after startIdx. It is cut after ten characters as "Supercalif-", then "ragilistic", the only case where a hyphen still appears.

The narrow case now terminates. With maxWidth at or below zero, each line holds one character, plus a hyphen unless a space or the end of the text follows it, and startIdx advances past that character each time. The loop ends after one line per non-space character. An empty string yields no lines, as it does today. A string of only spaces now yields no lines, where the old code emitted a stray one. Trailing spaces on a final line that fits are kept, which is harmless because they only take up invisible room.

The fit test changes slightly. The old loop kept going while the width was strictly below maxWidth, so the last character it took could push the line to exactly maxWidth or past it. The new test keeps a line at or below maxWidth. The "---" reserve still leaves room for the appended hyphen, so the comment about it stays true.

In paint, the title call passes headingFont along with the width. The author block wraps "By: " + author with the default font and draws each line centred at width / 2, advancing ourOffset by the default font height per line. A short author name therefore still produces exactly one line at the same position as today. The only change is that long names continue onto further lines instead of being clipped. Because ourOffset feeds into the row layout and into lastOffset, a taller header pushes the rows down and scrollDown sees the true bottom of the content. That is the behaviour scrolling already expects. The class comment and the wrapText doc comment both describe the old wrapping and need to describe word breaks now.

The callers construct AuthoredList with a title, call setAuthor, paint and scroll, and none of those signatures change. wrapText is private, so the new parameter affects nothing outside the class. A test around wrapText should pin down several cases: the "Hello wonderful world" split at maxWidth 60, no line beginning with a space, a hyphen only on an over-long word, termination with a width smaller than "---", and a multi-line author string adding one default-font height per extra line.

@@ -1,9 +1,9 @@
 /*
- * Draws a scrollable screen: a wrapped bold title, an optional "By:" author line, then each
- * ListItem row stacked downward from the current scroll offset. paint records the viewport height
- * and the y where the last row ended. scrollDown reads both values to stop scrolling once the
- * content ends above the bottom of the viewport. scrollUp clamps the offset at zero, so the title
- * never moves below the top.
+ * Draws a scrollable screen: a bold title and an optional "By:" author line, both wrapped between
+ * words, then each ListItem row stacked downward from the current scroll offset. paint records
+ * the viewport height and the y where the last row ended. scrollDown reads both values to stop
+ * scrolling once the content ends above the bottom of the viewport. scrollUp clamps the offset at
+ * zero, so the title never moves below the top.
  */
 package rssfeeds;
 
@@ -64,7 +64,7 @@
         // Rows are laid out from scrollOffset, so a negative offset shifts the whole page up.
         int ourOffset = scrollOffset;
 
-        Vector titleWrap = wrapText(title, width);
+        Vector titleWrap = wrapText(title, headingFont, width);
         for (int txtIdx = 0; txtIdx < titleWrap.size(); txtIdx++) {
             g.drawString((String) titleWrap.elementAt(txtIdx), x + 4, ourOffset,
                     Graphics.TOP | Graphics.LEFT);
@@ -74,9 +74,14 @@
 
         g.setFont(Font.getDefaultFont());
         if (author != null) {
-            g.drawString("By: " + author, width / 2,
-                    ourOffset, Graphics.TOP | Graphics.HCENTER);
-            ourOffset += Font.getDefaultFont().getHeight();
+            // Long author names wrap like the title instead of running off the screen.
+            Font authorFont = Font.getDefaultFont();
+            Vector authorWrap = wrapText("By: " + author, authorFont, width);
+            for (int txtIdx = 0; txtIdx < authorWrap.size(); txtIdx++) {
+                g.drawString((String) authorWrap.elementAt(txtIdx), width / 2,
+                        ourOffset, Graphics.TOP | Graphics.HCENTER);
+                ourOffset += authorFont.getHeight();
+            }
         }
         if(this.items.size()==0){
           // The placeholder is centred at half the height and ignores scrolling.
@@ -109,38 +114,47 @@
     }
 
     /**
-     * Grows stopIdx until the width from startIdx reaches maxWidth or the text ends, emits that
-     * span, then starts the next line at stopIdx. Example: 6-pixel characters, maxWidth 60 and
-     * "Hello wonderful world" stop at index 10 with width 60, giving "Hello wond-". The next line
-     * starts at "e".
+     * Splits text into lines no wider than width minus the width of "---", measured in the given
+     * font. Each line grows one character at a time while it still fits, then breaks at the last
+     * space inside it, dropping that space so the next line starts with a word. Only a single word
+     * wider than the whole line is cut, with a hyphen added. Example: 6-pixel characters, maxWidth
+     * 60 and "Hello wonderful world" give "Hello", "wonderful" and "world". Every line takes at
+     * least one character, so a very narrow width still ends.
      */
-    private static Vector wrapText(String text, int width) {
-        Font headingFont = Font.getFont(Font.FACE_SYSTEM,
-                Font.STYLE_BOLD, Font.SIZE_LARGE);
-        int fontWidth = headingFont.stringWidth("---");
-
+    private static Vector wrapText(String text, Font font, int width) {
         Vector results = new Vector();
+        int length = text.length();
+        // Keeps room for the appended hyphen.
+        int maxWidth = width - font.stringWidth("---");
         int startIdx = 0;
-        int stopIdx = 0;
-        // Keeps room for the appended hyphen.
-        int maxWidth = width - fontWidth;
-        while (stopIdx < text.length()) {
-            while (headingFont.substringWidth(text, startIdx, stopIdx
-                    - startIdx) < maxWidth) {
+        while (startIdx < length) {
+            // Spaces left over from a break never start a line.
+            while (startIdx < length && text.charAt(startIdx) == ' ') {
+                startIdx++;
+            }
+            if (startIdx >= length) {
+                break;
+            }
+            // The span from startIdx to stopIdx fits, apart from a single over-wide character.
+            int stopIdx = startIdx + 1;
+            while (stopIdx < length
+                    && font.substringWidth(text, startIdx, stopIdx + 1 - startIdx) <= maxWidth) {
                 stopIdx++;
-                if (stopIdx >= text.length()) {
-                    break;
-                }
             }
-            // hyphenate unless the line ends at the text end or a space
-            if (stopIdx == text.length()) {
+            if (stopIdx == length) {
                 results.addElement(text.substring(startIdx, stopIdx));
-            } else if (text.substring(stopIdx, stopIdx + 1).equals(" ")) {
-                results.addElement(text.substring(startIdx, stopIdx));
+                break;
+            }
+            // The character at stopIdx did not fit; break at the last space up to and including it.
+            int spaceIdx = text.lastIndexOf(' ', stopIdx);
+            if (spaceIdx > startIdx) {
+                results.addElement(text.substring(startIdx, spaceIdx));
+                startIdx = spaceIdx + 1;
             } else {
+                // hyphenate only a word too long for the whole line
                 results.addElement(text.substring(startIdx, stopIdx) + "-");
+                startIdx = stopIdx;
             }
-            startIdx = stopIdx;
         }
         return results;
     }
